Inserting and removing composition lines in a segment structure can leave the tree damaged. A line can be inserted under itself, and an out-of-range index only fails once the structure has already been modified. Removing a line through a group that does not contain it still strips its record. When a line is removed and its children move up, they land at an unrelated position, or the removal fails.

Invalid insertions should be refused with the structure untouched, and removal through the wrong group should do nothing. Children that move up should follow the group they leave, in order.

The structure stores each line twice: as an element of its parent's children vector, and as an entry in hash whose information object points back at the parent. Every operation has to keep those two views in step. Reading the insertion and removal code with that in mind, I find four ways to damage the tree.

The first is the loop check. It fetches the entry of the new parent and immediately looks at that entry's parent, so the first line compared with child is the grandparent, never the new parent. Inserting group g under g therefore passes whenever g is not already among its own ancestors. The result is a group that lists itself as a child, and any recursive walk over children would probably never return from it.

The second is the index. The only guard is the Vector itself, at the very end of the insertion. By then the child has probably been detached from its old parent and its entry already names the new one. Say c sits under A, and someone inserts it under B, which has one child, at index 5. Vector throws, which is right, but the structure now claims that c belongs to B while B does not list it.

The third is removal through the wrong parent. removeChildCompositionLine_ sets the child's parent to null and drops its entry if it has no children, and only afterwards looks at parentLine. If c is under A and the call names B, c loses its entry while A still lists it. If B has an entry but has never had a child, its vector is null and the indexOf call fails with a NullPointerException on top of that.

The fourth is moving children up. The index that removeChildCompositionLine gets back is a position inside parentLine's children, yet the children are inserted with it into the children of parentLine's own parent. Those are different lists, so the number means nothing there. Take a pseudo root holding only P, P holding a, b and g, and g holding x. Removing g from P gives index 2, and inserting x at 2 into a list of one element throws ArrayIndexOutOfBoundsException, after g has already gone from P.

When it does not throw, it scrambles the order. Let the root hold Q and P, P hold g1 and g2, g1 hold x and g2 hold y. Removing all children of P with upChildren handles g1 at index 0, giving x, Q, P. Then g2 is also at index 0 and the root ends up as y, x, Q, P. The moved lines jump ahead of Q and swap places with each other.

I do have to decide where moved lines belong. The word "up" could be read as taking childLine's place inside parentLine, which would make the old index meaningful. But the comment states plainly that the children go under the parent of parentLine, and callers may count on that level, so I keep the level and correct only the position. Directly after parentLine is the natural spot: the lines leave a group and follow it. So the index becomes the position of parentLine in its parent's list plus one, increasing by one for each child.

That choice matters for removeAllChildrenCompositionLine. If each removed child puts its own children right after parentLine, going first to last reverses the blocks. I therefore walk the copy from the last child to the first. In the second example g2 goes first and gives Q, P, y, then g1 gives Q, P, x, y. In the first example P is at 0, so x goes in at 1 and the root becomes P, x. Without upChildren the direction makes no difference to the tree that remains.

A parentLine that has itself been detached is a corner case. Its children then move to the pseudo root, where parentLine is not listed, so the position lookup gives -1 and the insertion index is 0. Putting them at the start is an arbitrary choice, but it is always a valid index, and it keeps the order right under the backwards walk, which appending at the end would not.

For the lookup I want one small private helper, indexOfChildCompositionLine, that gives -1 for a null parent, an unknown parent, a parent without children or a child that is not listed. Removal asks it first and returns -1 before changing anything. The public method then stops on a negative result, so the wrong group leaves both the line and its children alone. I prefer asking the list over comparing the stored parent by reference, because the list is what the element is actually removed from. One small consequence is that a line with no parent is no longer stripped of its entry here; it keeps its record until it is inserted again.

For insertion I rewrite the ancestor walk so that it starts at the new parent and climbs until there is no parent or no entry. The exception and its message stay as they are, since a line under itself is just the shortest loop. A do-while keeps the present behaviour for a null parent, which still fails on the first hash lookup, before anything has changed.

The index check comes right after the loop check and applies only when atEnd is false, because appending passes an index that has no meaning. It compares against the current number of children of the new parent, before any detaching. That bound should also fit a move within the same parent: index n, with n children including the moved one, means the end, provided that the later code shifts the index down by one when the line sat in front of it, which I should confirm. An index outside the range still raises ArrayIndexOutOfBoundsException, only earlier, and its message now names just the index.

As for callers, CompositionLine inserts with insertChildCompositionLineAt and clears a group with upChildren false. Valid indexes go through as before, and removal without moving children ends in the same tree, so neither should notice a difference. The comment on the Vector insertion also has to change, because Vector is no longer what turns down a bad index, and so does the javadoc on removal, which documents the old position.

Tests should pin the two trees above, including the exact order Q, P, x, y. They should also insert g under g and expect the RuntimeException, with g still in its old place. An insertion at index 5 into a group with one child should throw and leave the line under its old parent, with both views agreeing. A removal naming the wrong group should change neither group nor the line's parent. Last, moving a line to the end of its own parent by index should keep working, since that is where a bound that is off by one would show.

@@ -593,8 +593,8 @@
 			children.addElement(child);
 
 		} else {
-			// The index must be between 0 and the current child count, otherwise Vector throws
-			// ArrayIndexOutOfBoundsException.
+			// The index is between 0 and the current child count: callers check or derive it
+			// before they get here.
 			children.insertElementAt(child, indexOfInsertion);
 		}
 
@@ -616,35 +616,36 @@
 	}
 
 	/**
-	 * Walks up from the new parent through its ancestors. If the child is found among them, the
-	 * insertion would make the child its own ancestor, so it is rejected.
+	 * Rejects an invalid insertion before the structure is touched. The child must be neither the
+	 * new parent nor one of its ancestors, and the index, unless atEnd is set, must lie between 0
+	 * and the current child count of the new parent.
 	 */
 	private void insertChildCompositionLineAt_withLoopCheck(
 			AbstractGroupCompositionLine parentCompositionLine,
 			CompositionLine child, int indexOfInsertion, boolean atEnd) {
-		// checking loop
-		Object ancestorEntry = hash.get(parentCompositionLine);
-
-		while (true) {
-			if (ancestorEntry == null) {
-				break;
-			}
-
-			CompositionLineInformation parentInformation = (CompositionLineInformation) ancestorEntry;
-
-			CompositionLine ancestorLine = parentInformation
-					.getParentCompositionLine();
+		// checking loop, from the new parent itself up to the top
+		CompositionLine ancestorLine = parentCompositionLine;
+
+		do {
 			if (ancestorLine == child) {
 				// this is a loop
 				throw new RuntimeException(
 						"Invalid insertion in SegmentStructure. A Loop will be created."); //$NON-NLS-1$
 			}
 
-			if (ancestorLine == null) {
-				break;
+			CompositionLineInformation ancestorInformation = (CompositionLineInformation) hash
+					.get(ancestorLine);
+			ancestorLine = (ancestorInformation == null) ? null
+					: ancestorInformation.getParentCompositionLine();
+		} while (ancestorLine != null);
+
+		// checking index
+		if (!atEnd) {
+			Vector siblings = getChildCompositionLines_(parentCompositionLine);
+			int siblingCount = (siblings == null) ? 0 : siblings.size();
+			if (indexOfInsertion < 0 || indexOfInsertion > siblingCount) {
+				throw new ArrayIndexOutOfBoundsException(indexOfInsertion);
 			}
-
-			ancestorEntry = hash.get(ancestorLine);
 		}
 
 		Object childEntry = hash.get(child);
@@ -701,24 +702,27 @@
 			return;
 		}
 
-		// iterating over a copy since the children are removed from the vector
-		Enumeration e = ((Vector) children.clone()).elements();
-		while (e.hasMoreElements()) {
-			CompositionLine cl = (CompositionLine) e.nextElement();
+		// iterating over a copy since the children are removed from the vector,
+		// and backwards since moved lines are placed directly after parentLine
+		Vector copy = (Vector) children.clone();
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			CompositionLine cl = (CompositionLine) copy.elementAt(i);
 			removeChildCompositionLine(parentLine, cl, upChildren);
 		}
 	}
 
 	/**
-	 * With upChildren, the children of childLine are inserted under the parent of parentLine (the
-	 * pseudo root when there is none). They start at the index childLine had in parentLine and
-	 * keep their order. Afterwards childLine's entry is dropped.
+	 * With upChildren, the children of childLine are inserted under the parent of parentLine,
+	 * directly after parentLine, and keep their order. When parentLine has no parent, they go to
+	 * the start of the pseudo root. Afterwards childLine's entry is dropped. Nothing happens when
+	 * childLine is not a child of parentLine.
 	 */
 	public void removeChildCompositionLine(
 			AbstractGroupCompositionLine parentLine,
 			CompositionLine childLine, boolean upChildren) {
-		int indexOfDeletedLine = removeChildCompositionLine_(parentLine,
-				childLine);
+		if (removeChildCompositionLine_(parentLine, childLine) < 0) {
+			return;
+		}
 
 		if (!upChildren) {
 			return;
@@ -762,24 +766,39 @@
 			return;
 		}
 
-		// let's insert each child from the index of the deleted line
+		// let's insert each child after parentLine; the index is 0 when
+		// parentLine is detached and so not listed under the pseudo root
+		AbstractGroupCompositionLine newParent = (AbstractGroupCompositionLine) ancester;
+		int index = indexOfChildCompositionLine(newParent, parentLine) + 1;
 		Enumeration e = children.elements();
-		int i = 0;
 
 		while (e.hasMoreElements()) {
 			CompositionLine line = (CompositionLine) e.nextElement();
 
-			insertChildCompositionLineAt_((AbstractGroupCompositionLine) ancester,
-					line, indexOfDeletedLine + i, false);
-			i++;
+			insertChildCompositionLineAt_(newParent, line, index, false);
+			index++;
 		}
 
 		hash.remove(childLine);
 	}
 
 	/**
-	 * Returns the child's former index in the parent's children. Returns -1 when the child has no
-	 * entry, the parent is null or unknown, or the child is not in the list. The child's entry is
+	 * Returns the index of childLine among the direct children of parentLine, or -1 when it is not
+	 * one of them. parentLine may be null or unknown.
+	 */
+	private int indexOfChildCompositionLine(
+			AbstractGroupCompositionLine parentLine, CompositionLine childLine) {
+		if (parentLine == null) {
+			return -1;
+		}
+
+		Vector children = getChildCompositionLines_(parentLine);
+		return (children == null) ? -1 : children.indexOf(childLine);
+	}
+
+	/**
+	 * Returns the child's former index in the parent's children. Returns -1 and changes nothing
+	 * when the child has no entry or is not a child of the given parent. The child's entry is
 	 * kept while it still has children, so its subtree stays attached to it.
 	 */
 	private int removeChildCompositionLine_(
@@ -788,6 +807,11 @@
 				.get(childLine);
 
 		if (childCompositionLineInformation == null) {
+			return -1;
+		}
+
+		int index = indexOfChildCompositionLine(parentLine, childLine);
+		if (index < 0) {
 			return -1;
 		}
 
@@ -801,23 +825,7 @@
 			hash.remove(childLine);
 		}
 
-		if (parentLine == null) {
-			return -1;
-		}
-
-		CompositionLineInformation parentCompositionLineInformation = (CompositionLineInformation) hash
-				.get(parentLine);
-
-		if (parentCompositionLineInformation == null) {
-			return -1;
-		}
-
-		Vector children = parentCompositionLineInformation
-				.getChildrenCompositionLines();
-		int index = children.indexOf(childLine);
-		if (index >= 0) {
-			children.removeElementAt(index);
-		}
+		getChildCompositionLines_(parentLine).removeElementAt(index);
 
 		return index;
 	}
